The registration check in RegisterActivity's submit handler is a deep if/else pyramid. Whether the screen is in third-party mode is also worked out twice, once for checking and once for sending. This makes it hard to see the order of checks and easy to let the two mode decisions drift apart. The validation should read as a flat sequence with one mode decision. Behaviour must stay exactly the same: the same first-failing field, the same messages and the same request data.

Today the submit branch of onClick checks the birthday first. Inside its else it asks whether reg_mobile_layout is visible, then nests the mobile-empty, password-empty and mobile-length checks three levels deep. A separate `if(valid)` block handles the invitation code afterwards. The indentation hides a simple rule: stop at the first failing field, in a fixed order. A few lines further down, the same `findViewById(R.id.reg_mobile_layout).getVisibility() == View.VISIBLE` expression is evaluated again to decide whether account, mobile and password go into the request. The two copies have to agree, and nothing ties them together except that they happen to be spelled the same.

My plan is to turn the check into an else-if chain: birthday, then mobile empty, password empty and trimmed mobile length (each guarded by the mode), with the invitation-code check in the final else. The final else runs only when every earlier check passed, which is exactly when the old `if(valid)` block ran, so the code check keeps its place in the order. The mode is read once into a local `mobileMode` through a small private helper. The helper carries the explanation that onCreate hides the layout in third-party mode. Both the validation and the data-building step use that local. I keep the helper private, so nothing that other classes call changes. RegisterResponseHandler still reads the mobile and password fields through the static getters, and those stay untouched.

I considered going further and pulling the repeated setError/requestFocus/`valid = false` triple into a helper. That would mix two refactors, and with the flat chain each branch is already short and readable. I also leave the visibility setup in onCreate alone. It sets the mode rather than reading it, and it also toggles the password layout and the registered link.

Cases to preserve: in normal mode with birthday "2010-05-03", mobile "1380013800" and any password, the old code reaches the innermost branch, where the trimmed length of 10 is not 11, and flags the mobile field. In the new chain the first two mode-guarded tests are false and the length test flags the same field with reg_error_length_mobile. In third-party mode with a birthday and invitation code "123", the old code skips the mobile block, sees valid is still true and flags the code (length 3 is neither 0 nor 11). Now `mobileMode` is false, all three guarded branches are skipped, the else runs and the same error appears. An empty birthday still wins over every other check in both modes.

A test should pin down the first-error priority in both modes: birthday, then mobile, then password, then mobile length, then code. It should also check that the request map contains account, mobile and password only when the mobile layout is visible. Finally, it should confirm that the submit button is disabled only when every check passes.

@@ -62,6 +62,8 @@
             case R.id.reg_button_step3:     //注册
                 //验证输入信息
                 boolean valid = true;
+                // The mode is read once and used both for checking and for the request data.
+                boolean mobileMode = isMobileMode();
 
                 // Checks stop at the first failure, so at most one field shows an error. The order
                 // is birthday, then (only with the mobile layout visible) mobile, password and a
@@ -71,37 +73,26 @@
                     birthdayEditText.setError(getString(R.string.reg_error_birthday));
                     birthdayEditText.requestFocus();
                     valid = false;
+                }else if (mobileMode && TextUtils.isEmpty(mobileEditText.getText().toString())) {
+                    mobileEditText.setError(getString(R.string.reg_error_mobile));
+                    mobileEditText.requestFocus();
+                    valid = false;
+                }else if (mobileMode && passwordEditText.getText().toString().isEmpty()) {
+                    passwordEditText.setError(getString(R.string.reg_error_password));
+                    passwordEditText.requestFocus();
+                    valid = false;
+                }else if (mobileMode && TextUtils.getTrimmedLength(mobileEditText.getText().toString()) != 11) {
+                    //手机号长度验证
+                    mobileEditText.setError(getString(R.string.reg_error_length_mobile));
+                    mobileEditText.requestFocus();
+                    valid = false;
                 }else{
-                    if(findViewById(R.id.reg_mobile_layout).getVisibility() == View.VISIBLE){
-                        if (TextUtils.isEmpty(mobileEditText.getText().toString())) {
-                            mobileEditText.setError(getString(R.string.reg_error_mobile));
-                            mobileEditText.requestFocus();
-                            valid = false;
-                        }else{
-                            if (passwordEditText.getText().toString().isEmpty()) {
-                                passwordEditText.setError(getString(R.string.reg_error_password));
-                                passwordEditText.requestFocus();
-                                valid = false;
-                            }else{
-                                //手机号长度验证
-                                int mobileLength = TextUtils.getTrimmedLength(mobileEditText.getText().toString());
-                                if (mobileLength !=  11) {
-                                    mobileEditText.setError(getString(R.string.reg_error_length_mobile));
-                                    mobileEditText.requestFocus();
-                                    valid = false;
-                                }
-                            }
-                        }
-                    }
-
-                    if(valid){
-                        //邀请码验证
-                        int codeLength = TextUtils.getTrimmedLength(invitationCodeEditText.getText().toString());
-                        if(codeLength != 0 && codeLength != 11){
-                            invitationCodeEditText.setError(getString(R.string.reg_error_length_mobile));
-                            invitationCodeEditText.requestFocus();
-                            valid = false;
-                        }
+                    //邀请码验证
+                    int codeLength = TextUtils.getTrimmedLength(invitationCodeEditText.getText().toString());
+                    if(codeLength != 0 && codeLength != 11){
+                        invitationCodeEditText.setError(getString(R.string.reg_error_length_mobile));
+                        invitationCodeEditText.requestFocus();
+                        valid = false;
                     }
                 }
 
@@ -114,7 +105,7 @@
 
                     // In normal mode the mobile number goes in as both account and mobile. In
                     // third-party mode none of the three keys are sent.
-                    if(findViewById(R.id.reg_mobile_layout).getVisibility() == View.VISIBLE){
+                    if(mobileMode){
                         registerDatas.put("account", mobileEditText.getText().toString());
                         registerDatas.put("mobile", mobileEditText.getText().toString());
                         registerDatas.put("password", passwordEditText.getText().toString());
@@ -259,6 +250,14 @@
     }
 
     /**
+     * @return 是否需要手机号和密码（非第三方模式）
+     */
+    private boolean isMobileMode() {
+        // onCreate hides reg_mobile_layout in third-party mode, so its visibility tells the mode.
+        return findViewById(R.id.reg_mobile_layout).getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * @return 手机号输入框
      */
     public static EditText getMobileEditText(RegisterActivity activity) {
